The file picker leaves out dot-files but still lists files that sit inside dot-folders, so something in a trash folder can show up as a normal choice. Let a screen ask for hidden folders to be left out of the search; screens that don't ask must keep today's results.

Today acceptFile returns true for every directory before it looks at anything else, and its comment says outright that hidden ones are included. The rule that a name must not start with a dot covers only files. So a leading dot on a file hides it, while a leading dot on the folder above it has no effect. The gap is in the directory branch, which never looks at the name.

I want this as an opt-in setting on the model. Making the skip unconditional would be shorter, but the comment presents descending into hidden folders as intended, and some screen may rely on it, so the default stays false. A caller could try to exclude these folders in the regex, since it matches the whole path, but that makes every pattern harder to write and still leaves the walk going through folders whose contents are then thrown away. Turning the folder away in acceptFile avoids both.

Take the pattern .*\.m3u and the file /storage/X/.Trash/list.m3u. At present the filter says true for .Trash, and list.m3u has no leading dot and matches, so it is accepted. With the setting on, the filter says false for .Trash and the walk should never reach the file. /storage/X/Music/list.m3u is accepted either way, because Music has no leading dot. With the setting off, .Trash still gets true, as now.

The scan probably runs off the main thread while a screen sets the option, so I make the field volatile. The setter starts nothing itself; it belongs before setFilter, and a walk already under way may apply it only to what it has yet to list. The comments on acceptFile and filterPattern both say that directories always get through, so both need rewording. A test should pin down a dot-folder with the setting off and on, a dot-folder nested inside an ordinary one, and an ordinary folder with the setting on.

@@ -50,10 +50,15 @@
      */
     private final FileFilter fileFilter = pathname -> FilePickerViewModel.this.acceptFile(pathname);
     /**
-     * Null until setFilter runs; while null, acceptFile rejects every file but still lets
-     * directories through.
+     * Null until setFilter runs; while null, acceptFile rejects every file. Directories do not
+     * depend on it.
      */
     private Pattern filterPattern;
+    /**
+     * Off by default, so hidden directories are searched. Volatile because it is set by the UI and
+     * read by the background scan.
+     */
+    private volatile boolean skipHiddenDirectories = false;
     /**
      * Future of the running scan, kept so that a newer scan or onCleared can cancel it.
      */
@@ -91,14 +96,15 @@
     }
 
     /**
-     * Directories are always accepted so the walk can descend into them, hidden ones included. A
+     * Directories are accepted so the walk can descend into them, except that those starting with
+     * a dot are turned away while skipHiddenDirectories is set. A
      * file must not start with a dot, and the pattern must match its whole lowercase path: for
      * example, .*\.m3u accepts /storage/X/List.M3U because that path lowercases to
      * /storage/x/list.m3u.
      */
     private boolean acceptFile(File file) {
         if (file.isDirectory()) {
-            return true;
+            return !(skipHiddenDirectories && file.getName().startsWith("."));
         }
 
         if (filterPattern == null) {
@@ -219,6 +225,15 @@
         FutureUtil.cancel(this.loadFuture);
     }
 
+    /**
+     * When true, directories whose name starts with a dot are not searched, at any depth. Call it
+     * before setFilter: it starts no scan itself, and a scan already running may apply it only to
+     * the directories it has yet to list.
+     */
+    public void setSkipHiddenDirectories(boolean skipHiddenDirectories) {
+        this.skipHiddenDirectories = skipHiddenDirectories;
+    }
+
     public void setFilter(String pattern) {
         // The pattern and, later, each path are both lowercased, so letters match regardless of
         // case. A null pattern throws NullPointerException here.
